The tab navigation tests stop at the simplest case. Only one page is ever pushed onto a tab, and it always has a title. Nothing checks that a tab keeps its pushed pages when the user switches to another tab and comes back. Nothing checks that an untitled page keeps its header hidden. After showHome the test only checks the fragment's type, not which tab is selected or what the home page shows.

I want these tab-stack behaviours pinned down, because they are what a user feels most when moving around the app. A regression in any of them would currently pass unnoticed.

Today backInTabPopsItsStack builds a WebFragment by hand. It puts a title and a URL in a Bundle, calls state.getCurFragment().replaceFragment(page, true) and idles. It then checks that the header is visible and that one click on backBtn brings the home page back. That is the only navigation-stack test, and it exercises a stack one level deep. A container that always popped straight to the root would pass it. So would one that cleared its stack on a tab switch, or one that showed the header for every pushed page.

The first weakness I see is the hand-built push. The eight lines that create and push the fragment are exactly what every further stack test would repeat. I'll pull them into a private helper, pushPage(title, path), next to the existing webActivity helper. It takes a path relative to server.url(), pushes onto the current tab and idles before returning the fragment. backInTabPopsItsStack then shrinks to one call, keeping its comment about the home tab's stack and all of its assertions. Passing null as the title simply puts a null string into the Bundle, which reads back the same as an absent title, so the same helper covers untitled pages.

With the helper in place I want three new cases. The first pushes "Prima" and then "Seconda", asserts that the second is on screen, and clicks its back button. After that single back, the screen must be the very same first fragment, checked with assertSame rather than instanceof. Its browser's last loaded URL must be server.url() + "page/prima". A second click on the first page's back button must land on the home page, which still shows server.url() + "page/home". Under the current tests, a container that popped the whole stack on one back would go unnoticed. Under the new test it fails at the assertSame, because screen() would be the home WebFragment instead of first.

One subtlety is that a replaced fragment loses its view and gets a new one when it is popped back. So I call first.getView() only after the first pop, and I read first.browser at that point too. The fragment probably reassigns browser when it rebuilds its view. Reading it after the pop checks the URL of the page actually on screen rather than a stale WebView.

The second case switches tabs. It pushes a page on the home tab, moves to tab 3 with activity.mTabHost.setCurrentTab(3), and checks that screen() is the LoginFragment, as the first test already establishes for a user who is not logged in. It then returns to tab 0 and asserts that screen() is the pushed page, not a fresh root. I'm adding idle() after each tab change so that any pending fragment transactions run before I look at the screen. The first test doesn't idle there, but idling more cannot weaken what it sees. I'm assuming the home tab sits at index 0. That is probably so, given that start() shows the home page and showHome is the way back to it. The sharpened first test makes the assumption explicit.

The third case pushes an untitled page and checks three things. Its header is View.GONE, its URL was loaded, and it is on screen. The existing comment says a page with a title shows the header, and the WebActivity test shows the header staying hidden when no title is given. The pushed-page path should follow the same rule, and so far nothing checks that inside a tab.

For the first test, after activity.showHome() I'll add two assertions. The tab host's current tab must be 0. The home WebFragment's last loaded URL must still be server.url() + "page/home", matching what the test already asserts at start. Today a showHome that left tab 3 selected but swapped in some other WebFragment would satisfy the instanceof check. With the new lines it fails on getCurrentTab.

I considered placing all the new tests in one block after backInTabPopsItsStack. The file repeats the home URL assertion in more than one test, though, so it is cleaner to anchor insertions on the method signatures. The untitled test sits just before backInTabPopsItsStack, reusing the existing @Test annotation and adding a fresh one for the moved-down method. The two longer stack tests sit just before mobilePageOpensWebActivity the same way. I also thought about extending webActivity to try several status bar colours, but that is a different concern from tab stacks, so I'm leaving it alone.

The new assertions need assertSame, so I import it statically from org.junit.Assert alongside assertEquals and assertTrue. The header comment at the top lists what the remaining tests cover. I'm rewording that sentence to mention one- and two-level pops, untitled pushed pages and stacks kept across tab switches. Otherwise it would describe less than the file does.

Nothing existing is loosened. Every assertion in backInTabPopsItsStack stays, the helper only replaces how the page is constructed, and the first test only gains checks. webActivityLoadsUrlBeforeHtml and mobilePageOpensWebActivity are untouched. The new tests use only what the file already calls: the state's current container, idle(), screen(), the tab host, R.id.header and R.id.backBtn, and the shadow WebView's last loaded URL.

@@ -3,11 +3,13 @@
  * the stub server. startsWithFourTabsAndTicketsTabOnLogin covers the tab setup for a user who is
  * not logged in, and the return to the home tab. The webActivity helper builds a WebActivity from
  * a url and html pair and checks its status bar colour on the way. The remaining tests cover what
- * a WebActivity loads, popping a pushed page, and opening a mobile page.
+ * a WebActivity loads, popping one or two pushed pages, untitled pushed pages, keeping each tab's
+ * stack across tab switches, and opening a mobile page.
  */
 package com.gardalio.webtic2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,10 @@
         // The fromTickets flag reaches the root screen through the container's rootArgs.
         assertTrue(screen().getArguments().getBoolean("fromTickets"));
         activity.showHome();
+        // showHome moves back to the home tab, whose page is still the Home URL.
+        assertEquals(0, activity.mTabHost.getCurrentTab());
         assertTrue(screen() instanceof WebFragment);
+        assertEquals(server.url() + "page/home", shadowOf(((WebFragment) screen()).browser).getLastLoadedUrl());
     }
 
     private WebFragment webActivity(String url, String html) {
@@ -44,6 +49,18 @@
         assertEquals(Color.parseColor("#112233"), web.getWindow().getStatusBarColor());
         // The page fragment sits in web_container.
         return (WebFragment) web.getSupportFragmentManager().findFragmentById(R.id.web_container);
+    }
+
+    private WebFragment pushPage(String title, String path) {
+        WebFragment page = new WebFragment();
+        Bundle args = new Bundle();
+        args.putString("title", title);
+        args.putString("url", server.url() + path);
+        page.setArguments(args);
+        // Pushes the page on top of the current tab's stack.
+        state.getCurFragment().replaceFragment(page, true);
+        idle();
+        return page;
     }
 
     @Test
@@ -58,16 +75,20 @@
     }
 
     @Test
+    public void untitledPushedPageKeepsHeaderHidden() {
+        start();
+        WebFragment page = pushPage(null, "page/senza");
+        // Without a title there is no header, so no back button either.
+        assertEquals(View.GONE, page.getView().findViewById(R.id.header).getVisibility());
+        assertEquals(server.url() + "page/senza", shadowOf(page.browser).getLastLoadedUrl());
+        assertSame(page, screen());
+    }
+
+    @Test
     public void backInTabPopsItsStack() {
         start();
-        WebFragment page = new WebFragment();
-        Bundle args = new Bundle();
-        args.putString("title", "Pagina");
-        args.putString("url", server.url() + "page/altra");
-        page.setArguments(args);
         // Pushes a titled page on top of the home tab's stack.
-        state.getCurFragment().replaceFragment(page, true);
-        idle();
+        WebFragment page = pushPage("Pagina", "page/altra");
         // A page with a title shows the header that carries the back button.
         assertEquals(View.VISIBLE, page.getView().findViewById(R.id.header).getVisibility());
         page.getView().findViewById(R.id.backBtn).performClick();
@@ -75,6 +96,36 @@
         assertTrue(screen() instanceof WebFragment);
         // Back pops to the home page, which still shows its first URL.
         assertEquals(server.url() + "page/home", shadowOf(((WebFragment) screen()).browser).getLastLoadedUrl());
+    }
+
+    @Test
+    public void backTwiceWalksDownThroughEachPushedPage() {
+        start();
+        WebFragment first = pushPage("Prima", "page/prima");
+        WebFragment second = pushPage("Seconda", "page/seconda");
+        assertSame(second, screen());
+        second.getView().findViewById(R.id.backBtn).performClick();
+        idle();
+        // One back only pops the top page, leaving the first pushed page in place.
+        assertSame(first, screen());
+        assertEquals(server.url() + "page/prima", shadowOf(first.browser).getLastLoadedUrl());
+        first.getView().findViewById(R.id.backBtn).performClick();
+        idle();
+        assertEquals(server.url() + "page/home", shadowOf(((WebFragment) screen()).browser).getLastLoadedUrl());
+    }
+
+    @Test
+    public void switchingTabsKeepsEachTabsStack() {
+        start();
+        WebFragment page = pushPage("Pagina", "page/altra");
+        activity.mTabHost.setCurrentTab(3);
+        idle();
+        assertTrue(screen() instanceof LoginFragment);
+        activity.mTabHost.setCurrentTab(0);
+        idle();
+        // Coming back to the home tab shows the page pushed there, not the tab's root.
+        assertSame(page, screen());
+        assertEquals(View.VISIBLE, page.getView().findViewById(R.id.header).getVisibility());
     }
 
     @Test
